Downloaded posters are not handled reliably on the poster screen. If a recorded poster file has been deleted from storage, it is never fetched again. The screen keeps trying the missing file, so no poster appears and the code block stays hidden. Each fresh download also adds another record for the same URL, even though the first record always wins. If the user picks a second poster while the first is still downloading, the first one can finish later and replace the user's choice. Posters should come from a file that really exists, and only the poster selected last should ever be shown.

Today loadPoster walks the list returned by MyPosterManager.getPosterBean() and stops at the first entry whose posterImg equals the requested URL. If that entry has a non-null getFilePath(), the file goes to glideImage and the method returns. There is never a check that the file still exists. A record made weeks ago can point at a file the system or the user has already removed. In that case glideImage calls Glide. Glide reports an exception. onException returns false, and llCode stays GONE because only onResourceReady makes it visible. The method has already returned, so no download is started. Every later selection of that poster ends the same way. The cache has become a trap.

The download path makes this worse. When a poster is fetched, onSuccess appends a new ListBean to the cached list in the non-empty branch. It never looks for an older record with the same URL. Even if a re-download happened, the stale record would still sit earlier in the list, and the lookup breaks on the first match. The list also grows with dead entries that are never pruned.

There is a third problem with ordering. The download callback always calls glideImage(file) when it finishes, whatever the user has selected since. The item click sets listBean = model before loadPoster, so listBean always reflects the latest choice. Take a slow download of poster A. While it runs, the user taps a poster B that is already cached. B appears at once. Then A finishes and replaces it. setCacheCodeAndWord then tints the caption with B's color over A's image. The loading dialog has a related flaw: every download calls showLoadingDialog, and the first one to finish calls dismissLoadingDialog even while another is still running.

All three problems share one cause. loadPoster treats "a record exists" as "the poster is available", and it treats "a download finished" as "show this download". I want one coherent rule. A record counts only while its file is on disk. Each URL has at most one record. Only the poster selected last is ever shown.

For the lookup, I want a private method, findCachedPoster, that returns an existing file or null. While it scans for the URL, it drops records that have no file, records whose file is gone, and extra records for a URL it has already matched. If anything was dropped, it saves the bean back through MyPosterManager.savePosterBean. It does this whether getPosterBean hands out a shared instance or a fresh copy. I use an Iterator so that removal during the scan is safe. The list is probably a mutable ArrayList, since the current code already calls add on it. loadPoster then needs a single null check: a file means glideImage, and null means fall through to the download.

I considered leaving the existing loop in place and only adding exists() to the condition. That would trigger a re-download. But the append in onSuccess would still leave the stale record first in the list, and the next lookup would fall through and download again, every time. The record handling has to change together with the lookup. So the download result goes through recordDownloadedPoster. In the non-empty case it removes every record for the same URL before appending the new one. When the bean is missing or its list is empty, it keeps the current behaviour of starting a new MyPosterBean with a new list. The stored shape of MyPosterBean and ListBean does not change. Only filePath and posterImg are set, as today, so anything already saved still reads back the same way.

For ordering, I keep the URL of the latest loadPoster call in a field, currentPosterUrl, set as the first step. The download callback still records the file, so the poster is ready next time. It calls glideImage only when its URL still equals currentPosterUrl. I chose comparing URLs over comparing listBean. The download callback holds only the URL, and fillData and the item click both go through loadPoster, so the URL is the one thing every path sets.

For the dialog and repeated taps, I keep a set of URLs that are still downloading. A tap on a URL that is already in flight starts nothing new. Its callback will show the poster if it is still selected when it finishes. The dialog opens only when the set goes from empty to non-empty. Both onSuccess and onError go through finishDownload, which removes the URL and dismisses the dialog only when the set is empty. So the dialog still never outlives the requests, as the existing comment promises. It just no longer closes early.

A file can also exist but fail to decode, for example after a partly written download. Glide's onException is the only place that learns this. So glideImage takes the poster URL too. On failure it calls forgetCachedPoster, which removes the records for that URL that point at that file, comparing absolute paths, and saves the bean. The next selection then downloads the poster again. onException still returns false, so Glide's normal error handling is unchanged. To make the path comparison dependable, onSuccess records file.getAbsoluteFile() and passes that same File to glideImage. glideImage is private, so changing its signature affects no other class. loadPoster keeps its public signature, and the presenter can still call fillData as before.

Some edge cases. An empty posterUrl still downloads nothing, as today. It still goes through the cache lookup first, which keeps the existing matching by TextUtils.equals. A null list or null entries are skipped just as the current guards do. Two records for one URL that both point at existing files collapse to the first one, which is the one the current lookup would already have used. No files are deleted from storage. Only records are dropped, so nothing outside the cache list is touched.

Concrete cases. Say the cache holds one record with posterImg "p/1.jpg" and a filePath that no longer exists. Now, selecting "p/1.jpg" calls glideImage on the missing file. Glide fails, no request is made, and the same happens on every later tap. With the new lines, findCachedPoster sees exists() is false, drops the record and saves the bean. A download starts, and onSuccess stores a single fresh record for "p/1.jpg". Selecting it again finds that file and shows it without any network call.

Second case. "p/a.jpg" is downloading and the user taps cached "p/b.jpg". Today B shows, and then A's onSuccess draws A over it while listBean still holds B. With the new lines, currentPosterUrl is "p/b.jpg" when A finishes. A is recorded but not shown, and B stays. The dialog closes once A's request ends, because no other download is running.

A test should pin down four things. A record with a deleted file leads to a download and to exactly one record for that URL afterwards. A late download for a poster that is no longer selected does not change ivPoster. A second tap on a URL that is still downloading does not start a second request. A decode failure removes the record so the next selection downloads again. The class header comment also describes loadPoster's reuse rule, so I update it to say that only files still on disk are reused, that a download replaces older records for its URL, and that only the latest selection is shown.

@@ -3,8 +3,10 @@
  * picked code image and a caption typed into etWord. At start it restores the last saved code path
  * and caption from PosterInfoManager, then runs the storage permission flow; only when that flow
  * finishes is the poster list requested, and it arrives in fillData, which loads the first poster.
- * loadPoster reuses a file recorded in MyPosterManager or downloads and records it, and glideImage
- * then shows it and reapplies the cached caption and code once ready. Sharing screenshots the
+ * loadPoster reuses a file recorded in MyPosterManager while it is still on disk, or downloads it
+ * once and records it in place of any older record for the same URL; only the poster selected
+ * last is shown, and glideImage then shows it and reapplies the cached caption and code once
+ * ready. Sharing screenshots the
  * scroll view and saves the current code path and caption.
  */
 package com.mitezo.oa.ui.activity.apply;
@@ -60,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.weyye.hipermission.HiPermission;
@@ -121,6 +126,16 @@
      * tints the caption.
      */
     private MyPosterBean.ListBean listBean;
+    /**
+     * URL passed to the latest loadPoster call; a download that finishes for another URL is
+     * recorded in the cache but not shown.
+     */
+    private String currentPosterUrl;
+    /**
+     * Poster URLs whose download is still running, so a repeated selection starts no second
+     * download and the loading dialog closes only when none remain.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -266,70 +281,151 @@
      * 根据URL加载本地或者网络海报
      */
     public void loadPoster(String posterUrl) {
-        // Looks through the cached list for the first entry whose posterImg equals posterUrl; a
-        // match with a file shows that file and returns without any network call, while a match
-        // with a null file falls through to a download.
-        boolean isHadDownload = false;
-        File filePath = null;
-        if (MyPosterManager.getPosterBean() != null && !Kits.Empty.check(MyPosterManager.getPosterBean().getList())) {
-            for (int i = 0; i < MyPosterManager.getPosterBean().getList().size(); i++) {
-                if (MyPosterManager.getPosterBean().getList().get(i) != null) {
-                    if (TextUtils.equals(posterUrl, MyPosterManager.getPosterBean().getList().get(i).getPosterImg())) {
-                        isHadDownload = true;
-                        filePath = MyPosterManager.getPosterBean().getList().get(i).getFilePath();
-                        break;
-                    }
-                }
-            }
-            if (isHadDownload && filePath != null) {
-                //表示本地有海报
-                glideImage(filePath);
-                return;
-            }
+        // The latest selection is remembered first, so whichever download finishes last, only the
+        // poster chosen last reaches ivPoster.
+        currentPosterUrl = posterUrl;
+        // Only a recorded file that still exists counts as downloaded; records whose file is gone
+        // are dropped by findCachedPoster, so the poster is fetched again below.
+        File filePath = findCachedPoster(posterUrl);
+        if (filePath != null) {
+            //表示本地有海报
+            glideImage(posterUrl, filePath);
+            return;
         }
         //表示本地没有海报，需要先下载然后再加载
-        if (!TextUtils.isEmpty(posterUrl)) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            return;
+        }
+        // A download for this URL is already running; its callback shows the poster if it is
+        // still the selected one when it finishes.
+        if (downloadingUrls.contains(posterUrl)) {
+            return;
+        }
+        // The loading dialog opens with the first running download and closes with the last.
+        if (downloadingUrls.isEmpty()) {
             showLoadingDialog();
-            // Tagging the request with this activity lets it be identified by its owner later.
-            OkGo.get(Constants.host("http://poster.example/") + posterUrl)
-                    .tag(this)
-                    .execute(new FileCallback() {
-                        @Override
-                        public void onSuccess(File file, Call call, Response response) {
-                            XLog.e("广告图片下载成功");
-                            //下载完成的本地保存路径
-                            MyPosterBean.ListBean bean = new MyPosterBean.ListBean();
-                            // The new record holds only the downloaded file and its URL, which is
-                            // what the lookup above matches on.
-                            bean.setFilePath(file.getAbsoluteFile());
-                            bean.setPosterImg(posterUrl);
-                            //首次保存则需要重新new bean
-                            if (MyPosterManager.getPosterBean() == null || Kits.Empty.check(MyPosterManager.getPosterBean().getList())) {
-                                List<MyPosterBean.ListBean> listBeans = new ArrayList<>();
-                                listBeans.add(bean);
-                                MyPosterBean posterBean = new MyPosterBean();
-                                posterBean.setList(listBeans);
-                                MyPosterManager.savePosterBean(posterBean);
-                            } else {
-                                List<MyPosterBean.ListBean> listBeans = MyPosterManager.getPosterBean().getList();
-                                listBeans.add(bean);
-                                MyPosterBean posterBean = MyPosterManager.getPosterBean();
-                                posterBean.setList(listBeans);
-                                MyPosterManager.savePosterBean(posterBean);
-                            }
-                            // The loading dialog is dismissed both here and in onError, so it
-                            // never stays open after the request ends.
-                            dismissLoadingDialog();
-                            glideImage(file);
+        }
+        downloadingUrls.add(posterUrl);
+        // Tagging the request with this activity lets it be identified by its owner later.
+        OkGo.get(Constants.host("http://poster.example/") + posterUrl)
+                .tag(this)
+                .execute(new FileCallback() {
+                    @Override
+                    public void onSuccess(File file, Call call, Response response) {
+                        XLog.e("广告图片下载成功");
+                        //下载完成的本地保存路径
+                        File savedFile = file.getAbsoluteFile();
+                        recordDownloadedPoster(posterUrl, savedFile);
+                        // The loading dialog is released both here and in onError, so it never
+                        // stays open after the last request ends.
+                        finishDownload(posterUrl);
+                        // A poster that is no longer selected stays recorded for later but is not
+                        // shown over the current one.
+                        if (TextUtils.equals(posterUrl, currentPosterUrl)) {
+                            glideImage(posterUrl, savedFile);
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            XLog.e("广告图片下载失败");
-                            dismissLoadingDialog();
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        XLog.e("广告图片下载失败");
+                        finishDownload(posterUrl);
+                    }
+                });
+    }
+
+    /**
+     * 查找本地已下载且文件仍存在的海报
+     */
+    private File findCachedPoster(String posterUrl) {
+        MyPosterBean posterBean = MyPosterManager.getPosterBean();
+        if (posterBean == null || Kits.Empty.check(posterBean.getList())) {
+            return null;
+        }
+        File found = null;
+        boolean changed = false;
+        Iterator<MyPosterBean.ListBean> iterator = posterBean.getList().iterator();
+        while (iterator.hasNext()) {
+            MyPosterBean.ListBean bean = iterator.next();
+            if (bean == null || !TextUtils.equals(posterUrl, bean.getPosterImg())) {
+                continue;
+            }
+            // The first record whose file is still on disk wins; records without a file, with a
+            // deleted file, or repeating an already found URL are dropped.
+            File file = bean.getFilePath();
+            if (found == null && file != null && file.exists()) {
+                found = file;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            MyPosterManager.savePosterBean(posterBean);
+        }
+        return found;
+    }
+
+    /**
+     * 保存下载好的海报，替换同一URL的旧记录
+     */
+    private void recordDownloadedPoster(String posterUrl, File file) {
+        // The new record holds only the downloaded file and its URL, which is what
+        // findCachedPoster matches on.
+        MyPosterBean.ListBean bean = new MyPosterBean.ListBean();
+        bean.setFilePath(file);
+        bean.setPosterImg(posterUrl);
+        MyPosterBean posterBean = MyPosterManager.getPosterBean();
+        List<MyPosterBean.ListBean> listBeans;
+        //首次保存则需要重新new bean
+        if (posterBean == null || Kits.Empty.check(posterBean.getList())) {
+            posterBean = new MyPosterBean();
+            listBeans = new ArrayList<>();
+        } else {
+            listBeans = posterBean.getList();
+            removePosterRecords(listBeans, posterUrl, null);
+        }
+        listBeans.add(bean);
+        posterBean.setList(listBeans);
+        MyPosterManager.savePosterBean(posterBean);
+    }
+
+    /**
+     * 删除无法加载的海报记录，下次选择时重新下载
+     */
+    private void forgetCachedPoster(String posterUrl, File file) {
+        MyPosterBean posterBean = MyPosterManager.getPosterBean();
+        if (posterBean == null || Kits.Empty.check(posterBean.getList())) {
+            return;
+        }
+        if (removePosterRecords(posterBean.getList(), posterUrl, file)) {
+            MyPosterManager.savePosterBean(posterBean);
+        }
+    }
+
+    // Removes the records for posterUrl; when file is given, only those pointing at that file.
+    private boolean removePosterRecords(List<MyPosterBean.ListBean> listBeans, String posterUrl, File file) {
+        boolean removed = false;
+        Iterator<MyPosterBean.ListBean> iterator = listBeans.iterator();
+        while (iterator.hasNext()) {
+            MyPosterBean.ListBean bean = iterator.next();
+            if (bean == null || !TextUtils.equals(posterUrl, bean.getPosterImg())) {
+                continue;
+            }
+            if (file == null || (bean.getFilePath() != null
+                    && file.getAbsoluteFile().equals(bean.getFilePath().getAbsoluteFile()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void finishDownload(String posterUrl) {
+        downloadingUrls.remove(posterUrl);
+        if (downloadingUrls.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
@@ -354,13 +450,16 @@
     }
 
     //glide加载获取到的海报图片
-    private void glideImage(File filePath) {
+    private void glideImage(String posterUrl, File filePath) {
         // The code block stays hidden until the poster is ready, so if loading fails it remains
         // hidden.
         llCode.setVisibility(View.GONE);
         Glide.with(this).load(filePath).listener(new RequestListener<File, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A recorded file that cannot be decoded, such as a partly written download, is
+                // forgotten, so choosing this poster again downloads it anew.
+                forgetCachedPoster(posterUrl, filePath);
                 // Returning false leaves Glide's normal handling in place, so the image still goes
                 // into ivPoster.
                 return false;
